The visit validation in the engine adapter works, but it is hard to read and easy to get wrong when extended. Each of its four error cases builds its diagnostic with the same source, target and severity spelled out again. The null-visit case sits in an else branch at the very end, far from the check that leads to it. The name and preferred-interface checks are tangled into one long nested method. Please restructure this validation so that each rule reads on its own and new rules are cheap to add. Every message, the order of the results and the per-visit outcome must stay exactly as they are today.

Today `internalValidate` does all of the work for both `validate` overloads in one method. It creates a `Vector` of problems. It wraps everything in `if (iVisit != null)`, and inside that block it runs the name check and then the preferred-interface check. The interface check is itself an if/else on `getStPreferredVisitInterface() != null`, with an inner `isAssignableFrom` test. The null-visit error sits in the final else, about thirty lines below the condition that leads to it. Each of the four error sites writes out `new Diagnostic(this, iVisit, Diagnostic.ERROR, ...)` in full and differs only in the two message strings.

That shape is awkward in three ways. First, the repeated constructor call invites drift: someone adding a rule could pass a different target or severity by accident. Second, the nesting hides the rule that a null visit produces exactly one error and nothing else. Third, the null-interface branch is an else on a non-null test, so the invalid case comes last and reads backwards. None of this is a bug, but the method is the adapter's core job, and it is the place a maintainer touches when adding a rule.

My plan has three parts. The top-level method branches on `iVisit == null` first, reports the single null error there, and otherwise calls one small method per rule: `checkName`, then `checkPreferredInterface`. Each rule appends to the shared list through one private helper, `addError`. That helper owns the `this, iVisit, Diagnostic.ERROR` triple, so only the message and the detail vary at each call site. Inside `checkPreferredInterface`, I read the interface into a local once. I test for null first and then use `else if` for the assignability test. That puts the missing case first and drops the second getter call.

I considered two alternatives. One is to return early from a single method for the null visit and keep both checks inline. That would shorten the nesting but leave the duplicated constructor calls and the long body in place. The other is to collect the checks in a list of rule objects. That is more machinery than two rules justify, and it would bring in a new type for no present need. Small private methods match how the rest of this file is written and keep everything inside the class.

The helpers are private, so nothing outside changes. `ManagerEngine` overrides both `validate` methods and `DefaultVpEngine` only extends the class, so neither can reach the new methods, and both still see the same public surface. `internalValidate` keeps its name, its `final` modifier and its signature, so `validate(List<VpVisit>)` still calls it once per element. That keeps one non-null row per input visit, in input order, which is the alignment the manager relies on.

Every message string must carry over character for character. The detail text for a wrong interface reads "or a  subclass" with two spaces, and I keep that. The null-visit detail has no trailing period, and I keep that as well. The null visit is still passed as the diagnostic's target, because `addError` receives `iVisit`, which is null on that path. The comment in `addDiagnostic` says visit validation never stores problems in the engine's own map. That stays true, because `addError` appends to the local list and never to `fDiagnosticMap`.

The order of results matters to anyone who reads the array by position, and it does not change. The name check runs before the interface check, just as the two blocks run today. A single visit can still produce two errors, because the two rule methods are independent calls and neither returns early out of the other. The name check keeps calling `getStName()` twice, exactly as now. That way I make no assumption about the getter's return type beyond what the current `length()` call already relies on.

Take a visit whose name is the empty string and whose preferred interface is `java.lang.String`. Today the name block adds "Visit name is invalid.". Then the non-null interface branch finds that `VpVisit` is not assignable from `String` and adds "Visit preferred interface, java.lang.String, is invalid.". The result is an array of two errors in that order. With the new structure, `checkName` adds the first error and `checkPreferredInterface` takes its `else if` branch and adds the second. The array and its order are identical.

Now take a null visit. Today the outer condition fails and the final else adds "Visit is invalid." with detail "Visits cannot be null", giving a one-element array. The new top-level branch catches the null immediately, adds the same single diagnostic and skips both rule methods. A visit with a valid name and a null interface still yields only "Visit preferred interface is invalid.". A fully valid visit still yields an empty array, since the list starts empty and `toArray(new Diagnostic[0])` runs the same way.

A test should pin down five cases. A null visit gives exactly one error. A visit with a bad name and a bad interface gives two errors, name first. A null interface gives its own message. A valid visit gives an empty array. The list overload gives one row per input, including an empty row for a valid visit. Each test should assert the message and detail texts exactly, so the refactor is proven not to have altered them.

@@ -135,41 +135,52 @@
     private final Diagnostic[] internalValidate(StVisit iVisit) {
         // Always returns an array, empty when the visit passes every check.
         List<Diagnostic> lProblems = new Vector<Diagnostic>();
-        // A null visit yields exactly one error and skips the other checks.
-        if (iVisit != null) {
-            //
-            // Check the name
-            //
-            if (iVisit.getStName() == null || iVisit.getStName().length() == 0) {
-                // The name check and the interface check are independent, so one visit can report
-                // two errors.
-                lProblems.add(new Diagnostic(this, iVisit, Diagnostic.ERROR, "Visit name is invalid.", "Visit name cannot be null or zero-length."));
-            }
-    
-            //
-            // Check the preferred interface
-            //
-            if (iVisit.getStPreferredVisitInterface() != null) {
-                Class lPreferredInterface = iVisit.getStPreferredVisitInterface();
-                // The preferred interface must be VpVisit itself or a subtype of it. Any other
-                // class is an error.
-                if (!VpVisit.class.isAssignableFrom(lPreferredInterface)) {
-                    lProblems.add(new Diagnostic(this, iVisit, Diagnostic.ERROR, "Visit preferred interface, " +
-                                                 lPreferredInterface.getName() + ", is invalid.",
-                                                 "Visit preferred interface must be " + VpVisit.class.getName() +
-                                                 " or a  subclass of " + VpVisit.class.getName() + "."));
-                }
-            } else {
-                // The factory chooses an engine from this interface, so a null one is reported
-                // here.
-                lProblems.add(new Diagnostic(this, iVisit, Diagnostic.ERROR, "Visit preferred interface is invalid.",
-                                             "Visit preferred interface cannot be null."));
-            }
+        if (iVisit == null) {
+            // A null visit yields exactly one error and skips the other checks. The null visit is
+            // passed as the diagnostic's target.
+            addError(lProblems, iVisit, "Visit is invalid.", "Visits cannot be null");
         } else {
-            // The null visit is passed as the diagnostic's target.
-            lProblems.add(new Diagnostic(this, iVisit, Diagnostic.ERROR, "Visit is invalid.", "Visits cannot be null"));
+            // The name check and the interface check are independent, so one visit can report
+            // two errors, always in this order.
+            checkName(lProblems, iVisit);
+            checkPreferredInterface(lProblems, iVisit);
         }
         return lProblems.toArray(new Diagnostic[0]);
+    }
+
+    /**
+     * Check that the visit has a non-empty name.
+     */
+    private void checkName(List<Diagnostic> ioProblems, StVisit iVisit) {
+        if (iVisit.getStName() == null || iVisit.getStName().length() == 0) {
+            addError(ioProblems, iVisit, "Visit name is invalid.", "Visit name cannot be null or zero-length.");
+        }
+    }
+
+    /**
+     * Check that the visit's preferred interface is VpVisit itself or a subtype of it.
+     */
+    private void checkPreferredInterface(List<Diagnostic> ioProblems, StVisit iVisit) {
+        Class lPreferredInterface = iVisit.getStPreferredVisitInterface();
+        if (lPreferredInterface == null) {
+            // The factory chooses an engine from this interface, so a null one is reported
+            // here.
+            addError(ioProblems, iVisit, "Visit preferred interface is invalid.",
+                     "Visit preferred interface cannot be null.");
+        } else if (!VpVisit.class.isAssignableFrom(lPreferredInterface)) {
+            addError(ioProblems, iVisit, "Visit preferred interface, " +
+                     lPreferredInterface.getName() + ", is invalid.",
+                     "Visit preferred interface must be " + VpVisit.class.getName() +
+                     " or a  subclass of " + VpVisit.class.getName() + ".");
+        }
+    }
+
+    /**
+     * Append an error diagnostic about a visit to the returned problems. Nothing is stored in
+     * this engine's own diagnostics.
+     */
+    private void addError(List<Diagnostic> ioProblems, StVisit iVisit, String iMessage, String iDetail) {
+        ioProblems.add(new Diagnostic(this, iVisit, Diagnostic.ERROR, iMessage, iDetail));
     }
 
     /**
